When a sprite's text is too wide, paint shrinks it by one proportional guess and then assumes the result is exactly as wide as the room. A bitmap font's width does not follow its size exactly, so shrunken text can still spill over the sprite's edge and be centred off by a few pixels. Very narrow sprites are worse: the size can go to zero or negative, and text that measures zero wide can cause a division by zero. Wide text should really fit, be centred by its true width, and never break painting.

In paint, the text size starts as (int)(height * aTextScale), and the text is measured once at that size through the font metrics of BitmapFont.getFont(nSize). The room is width - ScreenScale.scale(4). If the measured width is larger than the room, the size becomes nSize * nRoom / nTextWidth. nTextWidth is then simply set to nRoom, and nTextLeft is worked out from that assumed width. Nothing checks how wide the text really is at the new size.

That assumption is where the trouble starts. Glyph widths in a bitmap font are whole pixels and probably don't shrink in exact proportion to the size. The integer division also rounds the size down. The true width at the reduced size can come out either a little over or a little under nRoom. If it is over, the text runs past the room and can reach the sprite's edge or beyond. Either way, centring by nRoom instead of the real width shifts the text sideways.

Take a 40 pixel wide sprite and suppose ScreenScale.scale(4) is 4, so nRoom is 36. A text measuring 50 at size 20 drops to 20 * 36 / 50 = 14. If the font measures 38 at size 14, the present lines still centre as if it were 36. The text then starts one pixel too far right and ends two pixels past the room. Under the new lines the text is measured again at 14, found to be 38, and shrunk to 14 * 36 / 38 = 13. It is measured once more and centred by whatever width size 13 really gives.

Narrow sprites are the other weakness. If width is less than ScreenScale.scale(4), nRoom is negative. Any positive measured width then gives a size of zero or below, which is handed to BitmapFont.draw. If the text measures 0, for instance when the font probably has no glyph for its characters, then 0 > nRoom holds and the division by nTextWidth throws an ArithmeticException in the middle of painting a scene. Sudoku cells and the labels from the generic page layout all go through this method, so one odd sprite could break a whole frame.

The fix is to clamp nRoom at zero and replace the single guess with a loop. While the text is wider than the room and the size is above 1, the loop takes the proportional size, keeps it at least 1, and measures again. With nRoom at least zero, the loop only runs when nTextWidth is at least 1, so the division is always safe. Because nRoom is smaller than nTextWidth, the proportional value is strictly below nSize. Each pass therefore lowers the size, and the loop ends. Usually one or two passes are enough, since each pass starts from a real measurement.

I also thought about stepping the size down by one each time. That gives the largest size that fits, but it can take many measurements for a long text in a small cell. The proportional step already lands close, and measuring again is what makes it correct. Another choice was to shrink once and clip the drawing to the sprite. Clipping would cut off glyphs instead of fitting them, so I leave it out. To keep the measuring call in one place, I am adding a small private helper that returns the metrics width of a string at a size. The first measurement and the loop both use it.

There are edge cases. If even size 1 is too wide, the loop stops there and the text is centred by its true width. That width may exceed the sprite, so the overflow spreads evenly to both sides instead of only to the right. A starting size of 0 or below, from a very small height or aTextScale, skips the loop just as today, because the loop needs a size above 1. Text that already fits takes no extra measurement and is drawn exactly as before. The shadow, the outline and the colours are untouched. The doc comment on paint now says that the text shrinks until its measured width fits, never goes below size 1, and is centred by that measured width.

A test should paint a sprite whose text needs shrinking and check that the measured width at the final size is no more than the room. It should paint sprites narrower than ScreenScale.scale(4) and check that no exception escapes. It should also confirm that a text that fits keeps its original size and position.

@@ -35,8 +35,9 @@
 	/**
 	 * Fills the background with a darker edge, lighter while highlighted and greyed while disabled, draws the text
 	 * centred with its shadow and outline, and a frame while aFocused. aTextScale is the text's
-	 * height as a share of the sprite's; a text too wide for the sprite is made smaller. aDimmed
-	 * darkens the sprite while a message box lies over its scene.
+	 * height as a share of the sprite's; a text too wide for the sprite is made smaller until its
+	 * measured width fits, though never below a size of 1, and is centred by that measured width.
+	 * aDimmed darkens the sprite while a message box lies over its scene.
 	 */
 	public void paint(Object aGraphics, boolean aFocused, int anOriginX, int anOriginY, float aTextScale, boolean aDimmed) {
 		Graphics tGraphics = ((GraphicsContext)aGraphics).graphics;
@@ -55,11 +56,12 @@
 		tGraphics.drawRect(nLeft, nTop, width - 1, height - 1);
 		if (text.length() > 0) {
 			int nSize = (int)(height * aTextScale),
-			    nTextWidth = tGraphics.getFontMetrics(BitmapFont.getFont(nSize)).stringWidth(text),
-			    nRoom = width - ScreenScale.scale(4);
-			if (nTextWidth > nRoom) {
-				nSize = nSize * nRoom / nTextWidth;
-				nTextWidth = nRoom;
+			    nTextWidth = textWidth(tGraphics, text, nSize),
+			    nRoom = Math.max(width - ScreenScale.scale(4), 0);
+			// Bitmap glyphs do not scale exactly with the size, so measure again after each step
+			while (nTextWidth > nRoom && nSize > 1) {
+				nSize = Math.max(nSize * nRoom / nTextWidth, 1);
+				nTextWidth = textWidth(tGraphics, text, nSize);
 			}
 			int nTextLeft = nLeft + ((width - nTextWidth) >> 1),
 			    nTextTop = nTop + ((height - nSize) >> 1);
@@ -81,4 +83,11 @@
 		}
 		return;
 	}
+
+	/**
+	 * The width of aText drawn by BitmapFont at aSize, as the font metrics of aGraphics measure it.
+	 */
+	private static int textWidth(Graphics aGraphics, String aText, int aSize) {
+		return aGraphics.getFontMetrics(BitmapFont.getFont(aSize)).stringWidth(aText);
+	}
 }
